The grass access block always drops the player at exactly (0.5, 75, 0.5) in the liminal hills, even when terrain fills that spot. If the hills rise above y 75 at the origin, the player arrives inside solid blocks and suffocates. When the fixed point is obstructed, the player should be placed just above the ground in that same column instead. When the point is clear, nothing should change.

Today `method_55766` checks that the player is in concrete_halls and looks up the liminal_hills world. It then builds `spawnPos` as a hard-coded `new class_2338(0, 75, 0)` and teleports the player to its centre with no offset on y. Nothing checks what is actually at that position in the target world. The liminal hills are generated terrain, so whether y 75 at the origin is open air depends on the world. When it is not, the player is placed at feet level inside a block. The class already has a private `findSafeSpawnLocation`, which loads the column's chunk and returns a spot above the heightmap surface. The teleport path never calls it, so that helper is the obvious thing to lean on.

I don't want to switch to the surface every time. The class comment describes a fixed arrival point, and players may rely on it. For example, someone may have built at (0, 75, 0) expecting to land there. So the fixed point stays the first choice. The surface is only a fallback when the fixed point cannot hold a player. A player needs two blocks of room, so I test the block at `spawnPos` and the one above it (`method_10084`) for air via `method_8320(...).method_26215()`. If either is not air, `spawnPos` becomes `findSafeSpawnLocation(liminalWorld, spawnPos)`. That check goes into a small private helper next to `findSafeSpawnLocation`, so the teleport code reads as a single condition.

The fallback keeps x and z at 0, so the existing +0.5 centring still applies and the player stays on the same column. Only y differs. The comment that says (0, 75, 0) becomes (0.5, 75.0, 0.5) stays accurate for the fixed point itself. The class Javadoc, though, says the destination is always the fixed point, and that is no longer true. I'll amend it to mention the surface fallback. Reading block states on the server world loads the chunk if needed, and `findSafeSpawnLocation` already loads the chunk before reading the heightmap. So neither path should read an unloaded chunk as empty. One case is left alone on purpose: if the fixed point is open air but floating high over low ground, the player still arrives at 75 as before. That is the current behaviour and not the hazard here.

Two examples. Suppose the terrain at the origin reaches well above 75, so (0, 75, 0) is stone. Today the player ends up at (0.5, 75.0, 0.5) inside stone. With the new check, the feet block fails the air test, and the player arrives at the x/z-centred position that `findSafeSpawnLocation` computes above the surface. Now suppose (0, 75, 0) and (0, 76, 0) are both air. Both checks pass, and the player lands at (0.5, 75.0, 0.5), the same as now.

A test should cover three cases. Both blocks air keeps the fixed point. A solid block at 75 triggers the surface fallback. A solid block only at 76 triggers the fallback too, since a player whose head is in a block still suffocates. The sound, the messages and the SUCCESS/PASS results should stay exactly as they are in every case.

@@ -22,7 +22,8 @@
 import alroria.TerracottaLabyrinth;
 
 /**
- * Sends a player from concrete_halls to liminal_hills at the fixed point (0.5, 75, 0.5).
+ * Sends a player from concrete_halls to liminal_hills at the fixed point (0.5, 75, 0.5), or,
+ * when that point is obstructed by terrain, to just above the surface of the same column.
  */
 public class GrassAccessBlock extends class_2248 {
 
@@ -62,8 +63,12 @@
 				return class_1269.field_5811; // PASS
 			}
 
-			// Fixed spawn point in the liminal hills world
+			// Fixed spawn point in the liminal hills world. If terrain fills it, fall back to the
+			// surface of the same column so the player does not arrive inside blocks.
 			class_2338 spawnPos = new class_2338(0, 75, 0);
+			if (!isClearForPlayer(liminalWorld, spawnPos)) {
+				spawnPos = findSafeSpawnLocation(liminalWorld, spawnPos);
+			}
 
 			// Teleport the player
 			class_5454 target = new class_5454(
@@ -93,6 +98,14 @@
 	}
 
 	/**
+	 * Whether a player standing at the given position has air at both feet and head height.
+	 */
+	private boolean isClearForPlayer(class_3218 world, class_2338 pos) {
+		return world.method_8320(pos).method_26215()
+			&& world.method_8320(pos.method_10084()).method_26215();
+	}
+
+	/**
 	 * Finds a spot just above the world surface at the given position.
 	 */
 	private class_2338 findSafeSpawnLocation(class_3218 world, class_2338 origin) {
